The paging bean keeps every money field of a Taolijin URL record (win, use, refund, unfreeze, fp refund and alipay amounts) as raw text. Any screen that wants a page total or wants records in amount order has to parse those strings itself. If it compares them directly, the order is alphabetical, so "10.00" comes before "9.90". The bean should let callers read each amount as an exact decimal, add one kind of amount up over the current page, and sort records by real amount value. The stored text and the JSON shape must stay unchanged.

Today the page bean holds `total`, `is_last` and a `List<TaolijinUrl>`. The nested record holds six amount fields: `winAmount`, `useAmount`, `refundAmount`, `unfreeze_amount`, `fp_refund_amount` and `alipay_amount`. The header comment says every field is a String and that arithmetic and comparison are left to the caller. The comment on `winAmount` warns that text ordering puts "10.00" before "9.90". So the class documents the trap but gives no way around it. Each caller that needs numbers repeats its own parsing, and each caller that needs an order is one `compareTo` away from the wrong answer.

The need comes from the class's own job. It represents one page of records, and the obvious questions about a page are how much was won, used or refunded on it, and which records carry the biggest amounts. The page loader in the program fills this bean through the JSON library's `parseObject` and then reads or appends the list. A summary or a sort would naturally live next to that list, not in every activity.

I keep the fields as Strings. Changing them to BigDecimal would change the return types of getters that callers already use. It would also change how the JSON library reads and writes the records, and it could reject server values that parse today. The parsed view sits beside the text, and the text stays exactly as set.

The first design choice is naming. The JSON library in use treats any public `getXxx` or boolean `isXxx` method as a property, so a `getWinAmountValue` accessor would add a field to serialized output. That changes a format that stored data or a server might rest on. So the new methods carry no bean prefix: `amount`, `sumAmount` and the static `byAmount`. Static methods and an enum type are not properties either, so deserialization and serialization see the same property set as before.

The second choice is how to pick which amount to read. Six separate parse methods plus six sum methods plus six comparators would be a lot of near-identical code. A small public enum `Amount` with the values WIN, USE, REFUND, UNFREEZE, FP_REFUND and ALIPAY lets one switch in `amount(Amount)` map to the right field. `sumAmount` and `byAmount` then reuse it. I avoid lambdas and functional interfaces because this is an Android code base whose language level I would rather not assume. An anonymous `Comparator` matches the plain style of the rest of the class.

Parsing goes through one private static helper. Null text, or text that is empty after trimming, gives `BigDecimal.ZERO`. Anything else goes to `new BigDecimal(text.trim())`. A record with no refund yet therefore adds nothing to a sum instead of breaking it. Text that is not a decimal number, for example "1,000.00" or "abc", throws NumberFormatException. I prefer that to silently counting it as zero, because a wrong total is worse than a visible failure. This matches the existing comment's advice that callers parse the text. BigDecimal rather than double keeps "9.90" exact, which matters when sums of money are shown to users.

Take two records whose `winAmount` values are "9.90" and "10.00". Under the present lines, a caller comparing the strings gets a negative result for "10.00" against "9.90", because the character 1 comes before 9. A sort therefore puts "10.00" first. With the new lines, `byAmount(Amount.WIN)` compares `new BigDecimal("9.90")` with `new BigDecimal("10.00")` and puts "9.90" first. `sumAmount(Amount.WIN)` over a page holding those two records plus one whose `winAmount` is null returns 19.90.

I use `compareTo` in the comparator, not `equals`. BigDecimal's `equals` treats "9.9" and "9.90" as different because their scales differ, while `compareTo` treats them as equal. For ordering, equal values should tie. The comparator's comment states this so that nobody is surprised when a sort keeps such records in their original relative order.

`sumAmount` lives on the outer class because it works over the list. If `list` is null it returns zero, and null elements in the list are skipped. Both can occur when the JSON carries no list or a null entry, and a summary of an empty page should read as 0 rather than throw. I document that `which` must not be null. A null selector fails with NullPointerException from the switch, which is an error in the calling code rather than in the data. The sum is returned with whatever scale BigDecimal addition produces, so formatting for display stays with the caller.

`amount` ends its switch with a default branch that throws IllegalArgumentException. That branch cannot be reached with today's enum values, but Java needs it for the method to compile without a trailing return. It also makes any future enum value that is forgotten in the switch fail loudly. The comparator parses on every comparison. For a page of records that is cheap, and caching parsed values would mean holding state that goes stale as soon as a setter is called.

Two comments become false and need mending. The file header says all arithmetic and comparison is left to the caller; it now has to say that amounts can be read, summed and ordered through parsing methods that leave the stored text alone. The `winAmount` comment tells callers to compare only after parsing; it should now point them at the parsing methods. The `Amount` enum gets a one-line comment naming what uses it. The `BigDecimal` and `Comparator` imports are needed.

I leave the count fields (`winNum`, `useNum` and the rest) alone. Counts do not have the decimal-ordering trap in the same form, and the page-level `total` and `is_last` keep their current text-only treatment. Pulling them in would widen the change beyond money handling. The `getIs_last().equals("0")` check in the loader and every existing getter and setter behave exactly as before, and nothing about how `parseObject` fills the bean changes.

A test should check the following. A page with "9.90", "10.00" and a null `winAmount` sums to 19.90 under WIN. A null list and an empty list both sum to zero. " 5.00 " with surrounding spaces parses as 5.00. "abc" makes `amount` and `sumAmount` throw NumberFormatException. `byAmount(Amount.WIN)` sorts "10.00" after "9.90", and it returns 0 for "9.9" against "9.90". Each enum value reads its own field, so a record with only `fp_refund_amount` set gives non-zero only for FP_REFUND. Finally, serializing a record with the JSON library should produce the same keys before and after, which confirms that no new property leaked into the output.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of TaolijinUrl records next to two page-level values, total and is_last.
- * Everything is kept exactly as set, with no parsing or checks. The outer object keeps a List
+ * Everything is stored exactly as set, with no parsing or checks. The outer object keeps a List
  * reference to the nested records. Every field, the numeric-looking counts and amounts included,
- * is a String that starts as null and changes only through its setter, so any arithmetic or
- * comparison is left to the caller.
+ * is a String that starts as null and changes only through its setter. Amount fields can be read
+ * as BigDecimal, summed over the page and used for ordering through methods that parse on each
+ * call; the stored text is never changed by them. Other arithmetic or comparison is left to the
+ * caller.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaolijinurlsBean {
@@ -50,6 +54,25 @@
 
     public List<TaolijinUrl> getList() {
         return list;
+    }
+
+    /**
+     * Adds up one kind of amount over the records of this page. A null list, null records and
+     * null or empty amounts count as zero, so an empty page gives 0. Any other text that is not
+     * a decimal number makes this throw NumberFormatException; which must not be null. The name
+     * carries no get prefix so that JSON tools do not treat the sum as a property of the page.
+     */
+    public BigDecimal sumAmount(TaolijinUrl.Amount which) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (TaolijinUrl url : list) {
+            if (url != null) {
+                sum = sum.add(url.amount(which));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -68,9 +91,9 @@
         private String tlj_tkl;
         private String winNum;
         /**
-         * Count and amount pairs such as winNum and winAmount are Strings. Compare amounts only
-         * after parsing, because as text "10.00" sorts before "9.90" (the character 1 comes before
-         * 9).
+         * Count and amount pairs such as winNum and winAmount are Strings. As text "10.00" sorts
+         * before "9.90" (the character 1 comes before 9), so compare amounts through amount and
+         * byAmount, which parse the text first.
          */
         private String winAmount;
         private String useNum;
@@ -95,6 +118,13 @@
         private String create_time;
         private String update_time;
 
+        /**
+         * The amount fields that amount, byAmount and the page-level sumAmount can read.
+         */
+        public enum Amount {
+            WIN, USE, REFUND, UNFREEZE, FP_REFUND, ALIPAY
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -271,5 +301,51 @@
             return update_time;
         }
 
+        /**
+         * Parses one amount field of this record. Null or empty text, after trimming, gives zero;
+         * other text must be a decimal number such as "9.90", or NumberFormatException is thrown.
+         * No get prefix, so JSON tools do not see a new property.
+         */
+        public BigDecimal amount(Amount which) {
+            switch (which) {
+                case WIN:
+                    return parseAmount(winAmount);
+                case USE:
+                    return parseAmount(useAmount);
+                case REFUND:
+                    return parseAmount(refundAmount);
+                case UNFREEZE:
+                    return parseAmount(unfreeze_amount);
+                case FP_REFUND:
+                    return parseAmount(fp_refund_amount);
+                case ALIPAY:
+                    return parseAmount(alipay_amount);
+                default:
+                    throw new IllegalArgumentException("Unknown amount: " + which);
+            }
+        }
+
+        /**
+         * Orders records by the parsed value of one amount field, smallest first, so "9.90" comes
+         * before "10.00". Values that differ only in scale, such as "9.9" and "9.90", compare as
+         * equal. The comparator parses on every comparison and throws NumberFormatException on
+         * text that is not a number.
+         */
+        public static Comparator<TaolijinUrl> byAmount(final Amount which) {
+            return new Comparator<TaolijinUrl>() {
+                @Override
+                public int compare(TaolijinUrl a, TaolijinUrl b) {
+                    return a.amount(which).compareTo(b.amount(which));
+                }
+            };
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
     }
 }
